When a sales list cannot load because the device is offline or the request fails, the screen shows the same no-results image and text as a search that really found nothing, and tapping them does nothing. The list stays empty until something outside it asks for a reload. Let the user try again by tapping that image or text after a failed load, with a visible hint that a retry is possible and a progress indicator while it runs. A genuinely empty result must not offer a retry. Existing wording and callbacks to the host stay unchanged.

The fragment treats two different outcomes as one. `showDialog` receives a `dialogId`, calls `showEmptyState()`, and then passes the id on through `onDialogAction`. According to the comment there, 10000 means the first page was empty, while 10001 means the device was offline or the load failed. Only the listener learns which of the two it was.

`showEmptyState()` takes no argument, so it cannot distinguish the cases. It makes `salesNoResultsImage` and `salesNoResultsText` visible and stops there. For an empty result that is fine, because asking again with the same parameters will probably give the same answer. For a failed load it leaves the user stuck, because nothing on the screen starts another load.

The host can call `refresh()`, and one host registers itself with `setListener` and then does exactly that. That covers a reload the host decides on, but it does not help a user whose connection has just come back. The natural place for a retry is the empty state itself, since it is what the user is looking at.

The id already carries the distinction I need, so I use it where it arrives. `showDialog` works out whether the id is the load-failure id and passes the answer to `showEmptyState` as `canRetry`. The number 10001 now matters in two places, the offline branch of `loadSales` and this comparison, so I give it the name `DIALOG_LOAD_FAILED`. Its value does not change, because the listener receives it.

I considered retrying automatically when the fragment resumes. The listener reacts to `onDialogAction`, probably by showing some kind of dialog. If that dialog pauses this screen, closing it would resume the fragment, start another load, fail again and reopen the dialog. A tap cannot produce that loop, because each attempt needs a deliberate action.

The wording is a limitation. A separate message for failed loads would need a new string in the resources and its translations, so the existing text stays. To make the retry discoverable, I put the platform's `ic_menu_rotate` icon below the text as a compound drawable. The call that sets it replaces all four compound drawables of the text view. I still have to check that the layout sets none of its own, which is likely because the picture is a separate `ImageView`.

A tap needs immediate feedback. `loadSales` checks connectivity before it calls `presenter.loadFirstPage()`, so without extra care the screen would sit unchanged during that check. `retryFailedLoad` therefore calls `showLoading()` first, which hides the empty state and shows the progress bar, and then starts the load with `isRetry = true`.

Showing progress that early creates an obligation to stop it. When the check says offline, the presenter is never called, so nobody else would hide the progress bar. The offline branch does that itself for a retry and then raises the failure id as before. The listener is therefore told about every attempt that finds the device offline, including retries, in the same way as for the first one.

The error path of the connectivity stream needs the same attention. At present an error there only reaches `Timber::e`. After a tap that would leave the progress bar running with no empty state behind it. The error is still logged, and for a retry the progress bar is also hidden and the empty state returns with the retry available. I do not call the listener in that case, because a stream error has never been reported to it. For an ordinary load the error is still only logged.

Two small cases decide when a retry may be offered. `loadFirstPage` does nothing without query parameters, so a retry would show progress that never ends, and `showDialog` offers none when they are missing. The other is a second tap, for instance one finger on the image and one on the text. `showLoading()` reaches `hideEmptyState()`, which now calls `setRetryEnabled(false)`, so `retryFailedLoad` finds the flag cleared and returns.

Clearing the state has to be thorough. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so `setRetryEnabled` sets `isClickable` explicitly. It applies the full state every time instead of returning early when the flag already matches. The flag belongs to the fragment and can outlive a view, so an early return could leave a new view without its click listeners.

Take `showDialog(10001)` with query parameters set. Under the present lines the image and text appear, a tap does nothing, and the listener gets 10001. Under the new lines `canRetry` is true, the icon appears, and a tap shows progress and checks connectivity again. With `showDialog(10000)` `canRetry` is false, so there is no icon and neither view reacts to a tap, and the listener still gets 10000.

One overlap remains. If the host calls `refresh()` while a retry is on offer, a tap during that connectivity check starts a second load, just as two quick `refresh()` calls would. I accept that, because withdrawing the offer earlier would mean restoring it when the check ends in an error. I also assume that `ConnectivityChecker.observe()` emits once per subscription, which is worth confirming, since a retry adds one more subscription each time.

Tests should pin the difference between the two ids: after 10001 both views are clickable and a tap leads to `loadFirstPage` when online, while after 10000 neither is clickable. They should also cover a retry that is still offline, where the progress bar ends up hidden, the retry is offered again and the listener receives 10001 a second time. A stream error during a retry should bring back the empty state without calling the listener, and two taps in a row should start only one load.

@@ -4,7 +4,8 @@
  * is built and a connectivity check starts the first page. Each bound row position goes back to
  * the presenter, which may fetch more pages and answers through the SalesItemsView methods. An
  * empty or failed result clears the list, shows the no-results text and reports the dialog id to
- * the SalesCallbacks listener.
+ * the SalesCallbacks listener. After a failed load, but not after an empty result, the no-results
+ * image and text can be tapped to load the first page again.
  */
 package com.zalridor.android.view.sales.items
 
@@ -43,7 +44,14 @@
   // Held here: a WeakHandler keeps its posted runnables only while it is referenced.
   private val handler = com.badoo.mobile.util.WeakHandler()
 
+  // True while the empty state on screen may be tapped to repeat a failed load.
+  private var retryEnabled = false
+
   companion object FACTORY {
+    // Raised when the device is offline or a load fails. The listener receives this value, so it
+    // must stay the same as the id the presenter sends for a failed load.
+    private const val DIALOG_LOAD_FAILED = 10001
+
     // Both keys are read back later, the query parameters in onViewCreated and the position in
     // showDialog, so the keys must match there.
     fun newInstance(queryParameters: QueryParameters, position: Int): SalesItemsFragment {
@@ -127,16 +135,20 @@
   }
 
   override fun showDialog(dialogId: Int) {
-    showEmptyState()
+    // Only a failed load is worth repeating; an empty first page is a real answer. Without query
+    // parameters loadFirstPage does nothing, so a retry could never finish and is not offered.
+    val canRetry = dialogId == DIALOG_LOAD_FAILED && presenter.queryParameters != null
+    showEmptyState(canRetry)
     // The stored position tells the listener which fragment raised dialogId; 10000 comes from an
-    // empty first page, and 10001 from being offline or from a failed load.
+    // empty first page, and DIALOG_LOAD_FAILED from being offline or from a failed load. A failed
+    // retry is reported again in the same way.
     arguments?.let {
       val position = it.getInt("fragment_position_arg")
       listener?.onDialogAction(position, dialogId)
     }
   }
 
-  private fun showEmptyState() {
+  private fun showEmptyState(canRetry: Boolean) {
     // Posted to the handler, so the clearing and the text change run after the current call
     // returns rather than inside it.
     handler.post {
@@ -163,6 +175,7 @@
 
       view?.findViewById<ImageView>(R.id.salesNoResultsImage)?.visibility = View.VISIBLE
       view?.findViewById<TextView>(R.id.salesNoResultsText)?.visibility = View.VISIBLE
+      setRetryEnabled(canRetry)
     }
   }
 
@@ -191,6 +204,42 @@
   private fun hideEmptyState() {
     requireView().findViewById<ImageView>(R.id.salesNoResultsImage)!!.visibility = View.GONE
     requireView().findViewById<TextView>(R.id.salesNoResultsText)!!.visibility = View.GONE
+    setRetryEnabled(false)
+  }
+
+  private fun setRetryEnabled(enabled: Boolean) {
+    // Applied in full on every call, because the flag can outlive the view it was set for.
+    retryEnabled = enabled
+
+    val clickListener = if (enabled) View.OnClickListener { retryFailedLoad() } else null
+    listOf(R.id.salesNoResultsImage, R.id.salesNoResultsText).forEach { viewId ->
+      view?.findViewById<View>(viewId)?.apply {
+        setOnClickListener(clickListener)
+        // setOnClickListener turns this on, but passing null does not turn it off again.
+        isClickable = enabled
+      }
+    }
+
+    // The icon below the text is the hint that a tap loads again; 0 means no drawable.
+    val retryIcon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+    view?.findViewById<TextView>(R.id.salesNoResultsText)
+        ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+  }
+
+  private fun retryFailedLoad() {
+    // showLoading hides the empty state, which clears the flag, so a second tap that was already
+    // on its way stops here.
+    if (!retryEnabled) {
+      return
+    }
+    // Shown before the connectivity check, so that the tap has a visible effect at once.
+    showLoading()
+    loadSales(isRetry = true)
+  }
+
+  private fun hideRetryProgress() {
+    // Runs after the connectivity check, when the view may already be gone.
+    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
   }
 
   private fun setupRecyclerView() {
@@ -212,12 +261,13 @@
   }
 
   @SuppressLint("CheckResult")
-  private fun loadSales() {
+  private fun loadSales(isRetry: Boolean = false) {
     view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
       it.visibility = View.GONE
     }
-    // Being offline raises dialog 10001, the same id a failed load uses; errors from this stream
-    // are only logged.
+    // Being offline raises DIALOG_LOAD_FAILED, the same id a failed load uses; errors from this
+    // stream are only logged. A retry already shows the progress bar at this point, so when the
+    // presenter is not reached the bar is hidden here and the empty state comes back.
     ConnectivityChecker
         .observe()
         .subscribeOn(Schedulers.io())
@@ -226,9 +276,18 @@
           if (isOnline) {
             presenter.loadFirstPage()
           } else {
-            showDialog(10001)
+            if (isRetry) {
+              hideRetryProgress()
+            }
+            showDialog(DIALOG_LOAD_FAILED)
           }
-        }, Timber::e)
+        }, { error ->
+          Timber.e(error)
+          if (isRetry) {
+            hideRetryProgress()
+            showEmptyState(canRetry = true)
+          }
+        })
   }
 
   fun setListener(listener: SalesCallbacks) {
